Every touch that reaches the layer manager builds a fresh array of layers just to decide the order in which the layers are asked. Drags and moves arrive many times per second, so this creates steady garbage on the input path and can cause collector pauses during play, especially on mobile. The layers never change after the manager is built; only which of the two orders applies depends on whether a window is open. Touch routing should stop allocating per event while keeping exactly the same order and the same switch between the two cases.

Today `onEvent` returns early for anything that is not a `UIEvent`. For touches, it checks `windowLayer.isVisible()` and then builds a brand new `Layer[]`. That array is either popup, window, always or popup, hud, always, foreground, units. It then walks the array and stops at the first layer whose `onEvent` returns true. The walk is cheap. The array is not: three or five references in a fresh object on every touch down, drag and up.

Touch events are among the most frequent things the client handles. A finger dragging across the screen sends an event on nearly every frame. Scenario passes every event through `layerManager.onEvent(event)` before anything else, so this is the first step of the input path. On a garbage-collected runtime, especially a mobile one, a small allocation per frame adds up to regular young-generation collections. Those collections show up as stutter exactly while the player is interacting.

The allocation is also pointless. All seven layer fields are `final` and are assigned once in the constructor. The contents of both arrays are fixed the moment the constructor finishes. Only the choice between them varies, and that choice is the single `isVisible()` call on the window layer. So the two orders can be built once, right after the layers exist, and kept in two private final fields. `onEvent` then only picks one of the two per call.

I considered going further and skipping the array entirely with two hand-written chains of `if (layer.onEvent(event)) return true;`. That removes an indirection, but it duplicates the routing into branching code. It would also spread the order across the method instead of stating it in one place, as the class comment does. The array loop over a final field costs nothing measurable after the allocation is gone. A for-each over an array compiles to an indexed loop without an iterator, so I keep the loop in its current form.

I also considered caching the decision itself, for example by tracking window visibility and swapping the order only when it changes. That would mean hooking into whatever opens and closes windows. The cost of `isVisible()` is a plain check and not the problem. Keeping the per-event check means the switch between the two orders still happens on the very next touch after the window layer fills or empties.

The order has to stay exactly as it is. While a window is open, touches go to popup, window, always. Otherwise they go to popup, hud, always, foreground, units. Graves are in neither order. The new fields hold the same layers in the same positions, built from the same final fields the current code reads. The class comment describes these orders and stays true. I add a sentence saying they are fixed when the manager is built, so nobody later reaches for per-call construction again. The `onEvent` comment gets the same note.

As an example, take a touch down at some point while a window is open. Today `windowLayer.isVisible()` is true. A three-element array popup, window, always is allocated and popup is asked first. If popup declines and the window layer takes it, the method returns true. With the change, the same visibility check selects `windowRouting`, which holds popup, window, always. The same two layers are asked in the same order, the same true comes back, and nothing is allocated.

Now take a drag with no window open where no layer takes the event. Today a five-element array is built and all five layers are asked in turn: popup, hud, always, foreground, units. The method returns false. With the change, `worldRouting` is walked in that same order and the result is still false. Scenario then goes on to treat the event as before.

There is one ordering subtlety in the constructor. The manager registers itself in the context before any layer is built. If anything routed a touch through the context during layer construction, it would reach `onEvent` before the arrays exist. It would see null routing fields, just as it would see null layer fields today, so that case does not change. I build both arrays right after the layers are added to `playables`, when every layer field is assigned. Layer constructors probably do not dispatch events, so in practice this should never be hit.

The arrays are private and never returned, so no caller can reorder or null out entries. The public getters still return the same layer objects. `release` still clears every layer through `playables`, and clearing does not replace a layer object, so the cached arrays stay valid after a release. Scenario's calls to `release`, `getUnitsLayer().clear()` and the like keep working on the very objects the routing holds.

The existing routing test drives `onEvent` with `UIEvent`s and calls `getWindowLayer().clear()`. It probably checks that routing falls back to the world order once the window layer empties. That is the key thing to pin down now that the arrays are fixed. A test should fill the window layer, check that a touch over a hud element is not taken, clear the window layer, and check that the same touch now reaches the hud. It should do this repeatedly on one manager, to show the selection follows visibility on each call. A second case should confirm that a non-`UIEvent` still returns false without asking any layer.

Nothing else in the program needs to change. The constructor signature, the getters, `setScreenSize`, `isVertical` and the return values of `onEvent` are all the same. The only difference a caller could notice is fewer short-lived objects while touches stream in.

@@ -11,6 +11,7 @@
  * then always, hud, window and popup on the screen. GameScreen draws the world and the hud only
  * while the window layer is empty, so touches go, top down, to popup, window and always while a
  * window is open, else to popup, hud, always, foreground and units. Graves take no touches.
+ * Both orders are fixed once the layers are built, so routing a touch allocates nothing.
  */
 public class LayerManager extends Playable {
     private final Layer gravesLayer;
@@ -20,6 +21,10 @@
     private final Layer hudLayer;
     private final Layer windowLayer;
     private final Layer popupLayer;
+    /** Touch order, top down, while the window layer is visible. */
+    private final Layer[] windowRouting;
+    /** Touch order, top down, while the world and the hud are shown. */
+    private final Layer[] worldRouting;
     private V2d screenSize = new V2d();
 
     /**
@@ -42,19 +47,20 @@
         playables.add(hudLayer);
         playables.add(windowLayer);
         playables.add(popupLayer);
+        windowRouting = new Layer[]{popupLayer, windowLayer, alwaysLayer};
+        worldRouting = new Layer[]{popupLayer, hudLayer, alwaysLayer, foregroundLayer, unitsLayer};
     }
 
     /**
      * Only touches (UIEvents) are routed; the first layer that takes one stops the walk.
+     * The order is picked per touch from the two built in the constructor.
      */
     @Override
     public boolean onEvent(Event event) {
         if (!(event instanceof UIEvent)) {
             return false;
         }
-        Layer[] order = windowLayer.isVisible()
-                ? new Layer[]{popupLayer, windowLayer, alwaysLayer}
-                : new Layer[]{popupLayer, hudLayer, alwaysLayer, foregroundLayer, unitsLayer};
+        Layer[] order = windowLayer.isVisible() ? windowRouting : worldRouting;
         for (Layer layer : order) {
             if (layer.onEvent(event)) {
                 return true;
